The tweet list loses its place when a request brings nothing back. If loading the next page fails, pulling up again asks for the page after it, so twenty tweets silently go missing. If a refresh fails while several pages are on screen, the next load asks for the second page again, although its rows are already listed.

Loading more should always continue from what the list really holds, so a failed request can simply be repeated. A load that returns no rows, or a refresh that leaves the list empty, should not advance the position either. Page size and normal paging stay unchanged.

The paging position is a single field, `offset`, and both list methods change it before anything is known about the answer. `refreshList` sets it to 0 and then calls `reqTweetList`; `loadList` adds `limit` to it and then calls `reqTweetList`. Neither of them takes the change back when the request comes to nothing, so `offset` describes the last page asked for and not the last page received. As long as every request succeeds the two are the same, which is why the ordinary path works.

Take a failed load. The list is refreshed, so `offset` is 0 and `limit` is 20. The user pulls up, `offset` becomes 20 and the request fails. The user pulls up again, which is the natural way to retry, and `offset` becomes 40. Tweets 20 to 39 are not requested again, and the next rows to appear are those from 40 on. Nothing on screen hints at the hole, and only a full refresh repairs it.

A failed refresh goes wrong in the other direction. Suppose three pages have arrived, 60 rows in all, and `offset` stands at 40. The user pulls down, `offset` drops to 0, and the request fails. If the old rows stay in the adapter, which is probably what happens, the next pull up asks for offset 20 and rows 20 to 39 are appended a second time. The same mechanism spoils the very first refresh: if it fails, the list is empty and the next load starts at 20, so the first page is skipped.

So I want `offset` to mean something else: where the next page starts, given what the list holds. It should move only once a page has arrived. The request in flight then needs its own record, which is the offset it asked for, whether it was a refresh, and how many rows were there when it left.

The open question is how the fragment learns that a page has arrived. The obvious answer is a success callback from the presenter, but that means widening `IMyTweetView` and changing the presenter, for a fault that lives entirely in these two methods. The fragment already owns the adapter, and rows cannot show up without the adapter notifying its observers. A `RecyclerView.AdapterDataObserver` therefore gives me the signal without touching any other class.

I also consider using the adapter's row count directly as the offset. It is shorter, but it is only right if the adapter counts nothing except tweets. `MyTweetAdapter` sits on a shared base adapter that may well count an extra row for an empty state, and then every offset would be off by one. Comparing the count before and after a load is much less sensitive to that, and it keeps the offsets at multiples of 20 as today.

For a load, the rule is that the page has arrived when the adapter holds more rows than it did when the request left. A plain change notification is not enough, because rows have the presenter and can probably trigger a redraw of their own while a load is pending. With 20 rows present and a failed request for offset 20, the count stays at 20, `offset` stays at 20, and the next pull up asks for 20 again. When that one succeeds the count rises to 40 and `offset` becomes 40.

For a refresh, growth is the wrong test, because replacing 60 rows with 20 is a success. Here any change, insertion or removal counts as the answer, as long as rows are left. If the list is empty after the change, the next page is the first one, so `offset` becomes 0 and the request stays open. That also covers an adapter that is cleared first and filled afterwards: clearing gives 0, filling gives 20. In the failed refresh with 60 rows nothing changes, `offset` stays at 60, and the next load carries on from there.

One result differs for a list that has reached its end. Today each further pull up moves the request another 20 along, even though nothing comes back. Under the new rule an empty answer does not advance, so the same offset is asked for again. I think that is better: if tweets are added at the end in the meantime, they can be picked up instead of being jumped over.

The view of a fragment can be built more than once for the same instance, and `initView` creates a new adapter each time while the fields survive. Without care, an `offset` of 60 would meet an empty list, and a failed first refresh would then lead to a load at 60. So `initView` has to set the position back to 0 and forget any open request. It also has to take the observer off the previous adapter, so that a late answer written there cannot move the position of the new list. Doing this in `initView` is safe, because an adapter held in the field has always had the observer registered exactly once.

`limit` only ever receives the value 20, and only in `refreshList`, so a load that ran before any refresh would ask for zero tweets. A constant page size removes that dependency on order, and the field is no longer needed. The early return in `initView` for missing arguments leaves the adapter null, and today a refresh in that state still sends its request. I keep that by treating a missing adapter as holding no rows when the count is taken.

There are limits I accept. After a failed refresh, a full redraw set off by a row action would still be taken for the refresh answer, and `offset` would fall back to 20, which is where today's code ends up anyway. If a row vanished while a load was bringing in a final page of a single row, the count would not grow and that page would be asked for again. Neither seems worth a wider contract with the presenter.

Two assumptions should be checked against the surrounding code. The first is that a failed request leaves the adapter's rows alone. The second is that the refresh layout does not start a load while a refresh is still running, since there is only one slot for the open request. The reverse order is harmless when the refresh succeeds, because the refresh record replaces the load record and the position ends at 20 together with the refreshed list.

A test should drive the two methods with a presenter whose answers it controls and look at the offsets requested. Refresh, load and load with successes must give 0, 20 and 40. Refresh, failed load and load must give 0, 20 and 20. Three pages, a failed refresh and a load must end at 60, while a successful refresh there must lead to 20. A failed first refresh must be followed by a load at 0, and the limit must be 20 every time. `MyTweetActivity` creates two of these fragments, and since all the state is held per instance, their positions stay independent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh tweet list for the type in the fragment arguments, with a header
  * that counts all tweets and the ones already pushed. initView reads the type, builds
- * MyTweetAdapter with that type and the presenter, attaches it and starts a refresh. refreshList
- * and loadList share offset and limit: pages of 20, starting again at 0 on refresh. The presenter
- * reports counts back through showHeaderView, which hides the header when either count is missing.
+ * MyTweetAdapter with that type and the presenter, attaches it and starts a refresh. Pages hold 20
+ * tweets: refreshList asks for the first one, loadList for the one after those already received.
+ * The position moves on only when the adapter shows that the requested page has arrived, so a
+ * request that fails can be repeated. The presenter reports counts back through showHeaderView,
+ * which hides the header when either count is missing.
  * Tapping the spec text opens MyTweetPromptFragment as a dialog.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +54,49 @@
      * every request.
      */
     private int type;
+    /**
+     * Number of tweets asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedOffset while no page is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Where the next page starts. It changes when a page arrives, not when one is requested.
+     */
     private int offset;
-    private int limit;
+    /**
+     * Offset of the page that was requested and has not arrived yet, or NO_PAGE.
+     */
+    private int requestedOffset = NO_PAGE;
+    /**
+     * Whether the awaited page replaces the list (refresh) or is appended to it (load).
+     */
+    private boolean refreshRequested;
+    /**
+     * Row count of the adapter at the moment of the request.
+     */
+    private int requestedItemCount;
+    /**
+     * Watches the adapter, because new rows are the sign that a requested page has arrived.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            confirmRequestedPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            confirmRequestedPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            confirmRequestedPage();
+        }
+    };
     private MyTweetAdapter myTweetAdapter;
 
 
@@ -87,11 +131,19 @@
             return;
         }
         type = getArguments().getInt("type", 0);
+        // The view can be built again for the same fragment. The new list starts empty, so the
+        // position starts over and the previous adapter must no longer influence it.
+        if (myTweetAdapter != null) {
+            myTweetAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        offset = 0;
+        requestedOffset = NO_PAGE;
         // The adapter receives the presenter as well as the type, so rows can call the presenter
         // directly.
         myTweetAdapter = new MyTweetAdapter(type, mPresenter);
         rvTweetList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTweetList.setAdapter(myTweetAdapter);
+        myTweetAdapter.registerAdapterDataObserver(pageObserver);
 
         srlRefresh.setupRefreshAndLoadListener(this);
         srlRefresh.autoRefresh();
@@ -133,16 +185,27 @@
 
     @Override
     public void refreshList() {
-        offset = 0;
-        limit = 20;
-        mPresenter.reqTweetList(true, type, offset, limit);
+        // offset keeps its value until the first page is there: if the refresh fails, the old rows
+        // are still listed and loading continues after them.
+        requestPage(true, 0);
     }
 
     @Override
     public void loadList() {
-        // After a refresh (0, 20), the first load requests offset 20 and the next 40.
-        offset = offset + limit;
-        mPresenter.reqTweetList(false, type, offset, limit);
+        // After a successful refresh the first load requests offset 20. The next one requests 40
+        // if that page arrived, and 20 again if it did not.
+        requestPage(false, offset);
+    }
+
+    /**
+     * Notes which page is awaited and how many rows there are now, then sends the request.
+     */
+    private void requestPage(boolean refresh, int pageOffset) {
+        refreshRequested = refresh;
+        requestedOffset = pageOffset;
+        // Without arguments initView builds no adapter.
+        requestedItemCount = myTweetAdapter == null ? 0 : myTweetAdapter.getItemCount();
+        mPresenter.reqTweetList(refresh, type, pageOffset, PAGE_SIZE);
     }
 
     /**
@@ -170,4 +233,27 @@
         }
     }
 
+    /**
+     * Called when the rows of the adapter change. Moves offset behind the awaited page if the
+     * change means that this page has arrived.
+     */
+    private void confirmRequestedPage() {
+        if (requestedOffset == NO_PAGE) {
+            return;
+        }
+        int itemCount = myTweetAdapter.getItemCount();
+        if (refreshRequested && itemCount == 0) {
+            // Nothing is listed, so the next page is the first one. The request stays open in case
+            // the list was only cleared before being filled.
+            offset = 0;
+            return;
+        }
+        if (!refreshRequested && itemCount <= requestedItemCount) {
+            // A loaded page adds rows. Any other change, such as a redraw, is not its arrival.
+            return;
+        }
+        offset = requestedOffset + PAGE_SIZE;
+        requestedOffset = NO_PAGE;
+    }
+
 }
